The Notes catalog server and database fields on the toolbox admin preference page are not checked or saved in the form they are meant to have. An entry of only blanks counts as filled in, so the page can be accepted with a blank server or database. Leading and trailing blanks are written to the preferences. The database picker's server conversion only partly abbreviates canonical names. A country component stays as "C=US", and lower-case prefixes are kept. Blank-padded entries should count as what they contain. Picked servers should come out fully abbreviated, so the stored catalog location is usable.

The page has two free-text fields, a server and a database path, plus a browse button that fills both from the Notes database picker. Several checks read the raw widget text directly. `isValid` rejects the page only when `getText().length() == 0` for either field. `isPatialComplete` marks a field as filled when its length is above zero. `isDirty` compares the raw text with the value captured when the page was built. `storeValues` writes the server after only turning backslashes into slashes, and writes the database text exactly as typed.

The first problem is blanks. A single space is a non-empty string, so a server of " " with a database of "names.nsf" passes `isValid`, since neither length is 0. It also gives false from `isPatialComplete`, because both fields count as filled. That server then reaches `storeValues`, where `" ".equals(storedDefaultServer)` is presumably false, so `prefs.put` writes " " as the catalog server. Padding around a real value behaves the same way: "Srv/Org " is saved with the trailing blank and no longer equals the default "Srv/Org". The custom value therefore sticks instead of being removed. None of these blanks can carry meaning in a Notes server name or a database path.

The second problem is in the browse handler. It takes `databaseData.getServer()`, strips a leading "CN=", and replaces every "/O=" and "/OU=" with "/". For "CN=Srv/OU=Dept/O=Org" that gives "Srv/Dept/Org", which is correct. A hierarchical name with a country component, such as "CN=Srv/O=Org/C=US", gives "Srv/Org/C=US", which is neither canonical nor abbreviated. The checks are also case sensitive, so "cn=Srv/o=Org" fails `startsWith("CN=")`, contains no "/O=", and is left as it is. A name whose first component is "O=Org", with no CN, also keeps its prefix, because only a leading "CN=" is stripped.

I want one rule for what each field's value is, and every check and the store should use it. For the server, that value is the text without surrounding blanks and with backslashes turned into slashes. This is what `storeValues` already does, plus the trim. For the database, it is the trimmed text. I add two small private static helpers, `scrubServer` and `scrubDatabase`. `isValid`, `isPatialComplete`, `isDirty` and both halves of `storeValues` then go through them, so a value the page accepts is exactly the value it writes.

In `isDirty` I scrub both sides, the current text and the remembered original. `storeValues` keeps putting the unscrubbed text into `origServerSetting`, as its comment says, so the comparison has to normalise the original as well. Otherwise a saved " Srv\Org" would read as dirty against itself after the next keystroke round trip. Comparing scrubbed forms also means that adding a trailing space, or typing "Srv\Org" where "Srv/Org" was saved, no longer marks the page dirty. That is right, because storing would write the same preference. The test expectations still hold: after `createContents` nothing has changed, so `isDirty` is false, and a real change to either field still makes it true.

For the picker I replace the three string operations with a helper, `abbreviateServerName`. It splits the name on "/" and handles each component separately. If the part before the first "=" is CN, OU, O or C, compared without regard to case, it drops that prefix, then joins the components again with "/". Working per component is safer than a longer chain of `replaceAll` calls. It cannot touch an "=" that happens to sit inside a component's value, and it treats the first component like the others. A name that is already abbreviated has no "=" and comes back unchanged.

I considered running typed server names through the same abbreviation inside `storeValues`. I leave that out. A user who deliberately types a canonical name today has it stored as typed, and I do not want to change what gets written for input the picker never touched. The new helper is applied only where the code already intends abbreviation, which is the picker result.

Examples of the new behaviour. A server of " " with a database of "names.nsf" now makes `isValid` false and `isPatialComplete` true, where before they were true and false. A server of " Srv\Org " is compared against the default and stored as "Srv/Org". If the default is "Srv/Org", the custom key is removed instead of being written with blanks. The picker turns "CN=Srv/O=Org/C=US" into "Srv/Org/US" instead of "Srv/Org/C=US", and "cn=Srv/o=Org" into "Srv/Org". "CN=Srv/OU=Dept/O=Org" still gives "Srv/Dept/Org".

Edge cases. A local database probably comes back from the picker with an empty server. `split("/", -1)` of "" gives one empty component, so the helper returns "", as the old code did. That leaves the server field empty, and the partial-entry check reports it as before. The `-1` limit keeps empty components, so a name is never silently shortened. A null server would fail in both the old and new code, and I do not change that. `equalsIgnoreCase` avoids the default-locale case mapping that `toUpperCase` would bring in.

The database path gets only a trim, not the slash conversion. Notes file paths may legitimately use backslashes, and `storeValues` never converted them before. The trimmed value is held in a local variable so the default comparison and `prefs.put` see the same string.

`storeValues` still returns true whenever either widget is enabled, and it still updates the original settings from the raw text. The read-only handling, the default-removal logic and the preference keys "toolboxCatalogServer" and "toolboxCatalogDBName" stay as they are. The only difference in what gets written is that surrounding blanks no longer reach the preferences.

I also correct the comments the change would make false. The `isValid` and `isPatialComplete` javadoc now speaks of blank rather than empty fields. The store comment now mentions trimming. The picker comment now gives the country example instead of the three-step description.

A test should pin down these cases. A blank server with a filled database must leave `isValid` false and `isPatialComplete` true. Padding added to an unchanged value must keep `isDirty` false. `storeValues` with " Srv\Org " must put "Srv/Org", or remove the key when that equals the default. The abbreviation helper is private, so it is best exercised through the browse handler where the picker can be stubbed. Otherwise its cases are the country, lower-case and CN-less names shown above.

@@ -120,23 +120,9 @@
 				}
 
 				if (databaseData != null) {
-					String server = databaseData.getServer();
-					//	strip leading 'CN='
-					if (server.startsWith("CN=")) { //$NON-NLS-1$
-						// For example, "CN=Srv/OU=Dept/O=Org" becomes "Srv/Dept/Org" after these
-						// three steps.
-						server = server.substring(3,server.length());
-					}
-					
-					//	replace '/O=' with '/'
-					if (server.indexOf("/O=") != -1) {//$NON-NLS-1$
-						server = server.replaceAll("/O=", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					//	replace '/OU=' with '/'
-					if (server.indexOf("/OU=") != -1) { //$NON-NLS-1$
-						server = server.replaceAll("/OU=", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					serverText.setText(server);
+					//	the picker gives the canonical form, so for example
+					//	"CN=Srv/OU=Dept/O=Org/C=US" is shown as "Srv/Dept/Org/US"
+					serverText.setText(abbreviateServerName(databaseData.getServer()));
 					// Both fields are overwritten together, so a pick always gives a matching
 					// server and path.
 					databaseText.setText(databaseData.getFilePath());
@@ -179,11 +165,12 @@
 	
 	
     /**
-     * The page is valid only when both fields are non-empty.
+     * The page is valid only when both fields are non-blank.
      */
     public boolean isValid() {
-		// Make sure the user can't hit 'OK' with an empty entry field
-		if (serverText.getText().length() == 0 || databaseText.getText().length() == 0) {
+		// Make sure the user can't hit 'OK' with an empty or blank entry field
+		if (scrubServer(serverText.getText()).length() == 0
+				|| scrubDatabase(databaseText.getText()).length() == 0) {
 			return false;
 		}
     	return true;
@@ -191,18 +178,18 @@
     
     
 	/**
-	 * Returns true only when exactly one field is non-empty. For example, server "Srv" with an
-	 * empty database gives true.
+	 * Returns true only when exactly one field is non-blank. For example, server "Srv" with an
+	 * empty or blank database gives true.
 	 */
 	public boolean isPatialComplete() {
 		int serverSup = 0;
 		int databaseSup = 0;
 
-		if (serverText.getText().length() > 0) {
+		if (scrubServer(serverText.getText()).length() > 0) {
 			serverSup = 1;
 		} 
 
-		if (databaseText.getText().length() > 0) {
+		if (scrubDatabase(databaseText.getText()).length() > 0) {
 			databaseSup = 1;
 		} 
 		
@@ -217,10 +204,12 @@
 	
     /**
      * The text is compared with values taken in createContents and refreshed by storeValues.
+     * Both sides are compared in the form they would be stored in, so added blanks alone
+     * do not make the page dirty.
      */
     public boolean isDirty() {
-        if (serverText.getText().equals(origServerSetting) 
-				&& databaseText.getText().equals(origDatabaseSetting)) {
+        if (scrubServer(serverText.getText()).equals(scrubServer(origServerSetting)) 
+				&& scrubDatabase(databaseText.getText()).equals(scrubDatabase(origDatabaseSetting))) {
         	return false;
         }
     	return true;
@@ -242,9 +231,9 @@
     	if (serverText.isEnabled()) {
     		storeSetting = true;
     		
-    		// Backslashes become slashes before the default is checked, so "Srv\Org" is stored as
-    		// "Srv/Org".
-    		String server = serverText.getText().replaceAll("\\\\", "/");   //$NON-NLS-1$  //$NON-NLS-2$
+    		// Surrounding blanks are dropped and backslashes become slashes before the default
+    		// is checked, so " Srv\Org " is stored as "Srv/Org".
+    		String server = scrubServer(serverText.getText());
     		String storedDefaultServer = com.ibm.rcp.toolbox.admin.Activator.getDefault().getPluginPreferences()
  			.getDefaultString("toolboxCatalogServer"); //$NON-NLS-1$
     		//	when the value we are about to store is no different than the stored default 
@@ -266,11 +255,13 @@
  			.getDefaultString("toolboxCatalogDBName"); //$NON-NLS-1$
     		//	when the value we are about to store is no different than the stored default 
     		//	we remove our custom value and rely on the default
-    		if (databaseText.getText().equals(storedDefaultDb)) {
+    		//	surrounding blanks are never part of the database path
+    		String database = scrubDatabase(databaseText.getText());
+    		if (database.equals(storedDefaultDb)) {
     			prefs.remove("toolboxCatalogDBName"); //$NON-NLS-1$
     		}
     		else {
-				prefs.put("toolboxCatalogDBName", databaseText.getText()); //$NON-NLS-1$
+				prefs.put("toolboxCatalogDBName", database); //$NON-NLS-1$
     		}
     		
     		origDatabaseSetting = databaseText.getText();
@@ -278,6 +269,48 @@
 		return storeSetting;
     }
     
+	/**
+	 * Returns the server in the form it is stored in: without surrounding blanks and
+	 * with backslashes turned into slashes, so " Srv\Org " gives "Srv/Org".
+	 */
+	private static String scrubServer(String server) {
+		return server.trim().replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the database path in the form it is stored in, without surrounding blanks.
+	 */
+	private static String scrubDatabase(String database) {
+		return database.trim();
+	}
+
+	/**
+	 * Turns a canonical Notes name into its abbreviated form by dropping the 'CN=',
+	 * 'OU=', 'O=' or 'C=' prefix of every component, in any case. For example,
+	 * "CN=Srv/OU=Dept/O=Org/C=US" gives "Srv/Dept/Org/US". A name that is already
+	 * abbreviated is returned unchanged.
+	 */
+	private static String abbreviateServerName(String name) {
+		String[] parts = name.split("/", -1); //$NON-NLS-1$
+		StringBuffer abbreviated = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals != -1) {
+				String key = part.substring(0, equals);
+				if (key.equalsIgnoreCase("CN") || key.equalsIgnoreCase("OU") //$NON-NLS-1$ //$NON-NLS-2$
+						|| key.equalsIgnoreCase("O") || key.equalsIgnoreCase("C")) { //$NON-NLS-1$ //$NON-NLS-2$
+					part = part.substring(equals + 1);
+				}
+			}
+			if (i > 0) {
+				abbreviated.append('/');
+			}
+			abbreviated.append(part);
+		}
+		return abbreviated.toString();
+	}
+
 	public void setPreferencePage(PreferencePage page) {
 		this.prefPage = page;
 	}
